A P2P investment record can carry a currency code, and its amount text is already suffixed with the unit for that code. The currency code the record reports to the rest of the app, however, is hard-wired to 1. For any non-default currency, the list therefore shows one currency in the amount and reports another.

The reported code and the shown unit should always agree and both follow the record's currency. When the field is unset (0) or not positive, both should fall back to the default code 1, so records without a currency keep reporting 1.

Today the record keeps an int `currency` field that is filled from the server data. `getInvestProductSecondValue` builds the amount text as `NumberUtils.formatYuanToWanYuan(getInvestAmount())` plus `MoneyUtils.getMoneyUnitPerWan(getCurrency())`, so the visible unit follows whatever code the field holds. `getInvestProductCurrency` ignores the field and returns the literal 1. The comments even call this out: the class header says the reported code is the constant 1, and the `getCurrency` javadoc notes that `getInvestProductCurrency` does not read it. That is the bug. Anything that groups, sums or labels `InvestProduct` entries by their reported currency treats every P2P record as code 1, while the same row prints the unit of another code.

The naive fix is to return `currency` directly. That would be wrong for the common case where the server omits the field. An int field defaults to 0, and records like that report 1 today. Returning 0 would change them for no good reason and probably hand an unknown code to generic currency handling. So the reported code needs a fallback: use the field when it holds a positive code, otherwise use 1.

Once there is a fallback, the amount unit has to use the same value, or the two paths drift apart again in the unset case. Today an unset record shows the unit for `getMoneyUnitPerWan(0)` and reports 1. I don't know what `MoneyUtils` returns for 0; it may already fall back to the default unit, but that still has to be checked. Routing both methods through one private resolver makes them agree by construction. So I'm adding a small private `getEffectiveCurrency` backed by a private static default of 1, and calling it from `getInvestProductSecondValue` and `getInvestProductCurrency`.

I'm leaving `getCurrency` returning the raw field. It is a plain bean accessor, probably used by deserialisation. Callers that want the raw value, whether code checking what the server sent or a form round-tripping it, should keep getting exactly that. Its javadoc changes to describe it as the raw code and to point at the resolved value used for display.

The class comment warns that the serialisation identifier is derived from the member set, since there is no `serialVersionUID`. The default computation skips private static fields and private methods. So a private static constant and a private helper leave that identifier unchanged, and stored or passed instances stay compatible. I'm keeping both members private for that reason as well as for encapsulation.

A worked example: take `investAmount` "100000" and `currency` 2. Currently the second value is the formatted amount followed by `getMoneyUnitPerWan(2)`, and `getInvestProductCurrency` returns 1. Afterwards the second value is unchanged and `getInvestProductCurrency` returns 2. With `currency` 0 and the same amount, the current code shows `getMoneyUnitPerWan(0)` and reports 1. Afterwards it shows `getMoneyUnitPerWan(1)` and reports 1. A negative code behaves like 0. For records with code 1, nothing changes at all.

The P2P detail screen formats `getInvestAmount` and `getPresentAmt` itself with a fixed unit and reads the raw getters. It does not go through these display methods, so it behaves as before. Labels, dates, names and ids are untouched.

Four spots in the file change. The class header comment is updated to describe the effective currency instead of the constant. The `getCurrency` javadoc is updated, and the constant and resolver sit next to the setter. The second value switches to the resolver and its comment gains a sentence. `getInvestProductCurrency` returns the resolver, and its comment about possibly differing from the unit becomes false and is replaced. Tests should pin that for currency 1, 2 and 0 the reported code is 1, 2 and 1 respectively. They should also check that the suffix of the second value always equals `getMoneyUnitPerWan` of the reported code, and that `getCurrency` still returns 0 for an unset record.

@@ -2,8 +2,10 @@
  * Holds one investment record of the P2P invest type and presents it through the InvestProduct
  * display methods, with fixed label resources for all three label/value pairs. The values are the
  * start time, the formatted amount with its unit, and the end time. The amount text combines
- * NumberUtils.formatYuanToWanYuan of investAmount with the MoneyUtils unit for the currency field.
- * The currency code reported to callers is the constant 1.
+ * NumberUtils.formatYuanToWanYuan of investAmount with the MoneyUtils unit for the effective
+ * currency. The effective currency is the currency field when it holds a positive code and falls
+ * back to 1 otherwise; the amount unit and the currency code reported to callers both come from
+ * it, so they always agree.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Read by getInvestProductSecondValue for the amount unit, but not by
-     * getInvestProductCurrency.
+     * Raw currency code as received. The display methods go through getEffectiveCurrency
+     * instead, so an unset value still resolves to the default code.
      */
     public int getCurrency() {
         return currency;
@@ -161,6 +163,19 @@
 
     public void setCurrency(int currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Code used when the currency field is unset (0) or holds a non-positive value.
+     */
+    private static final int DEFAULT_CURRENCY = 1;
+
+    /**
+     * Currency code used both for the amount unit and for getInvestProductCurrency, so the
+     * shown unit and the reported code never disagree.
+     */
+    private int getEffectiveCurrency() {
+        return currency > 0 ? currency : DEFAULT_CURRENCY;
     }
 
     public String getProductTerm() {
@@ -218,8 +233,9 @@
     @Override
     public String getInvestProductSecondValue() {
         // For a currency code c the suffix is whatever MoneyUtils.getMoneyUnitPerWan(c) returns,
-        // appended directly after the formatted amount.
-        return NumberUtils.formatYuanToWanYuan(this.getInvestAmount()) + MoneyUtils.getMoneyUnitPerWan(this.getCurrency());
+        // appended directly after the formatted amount. c is the effective currency, so an unset
+        // currency field shows the unit of the default code.
+        return NumberUtils.formatYuanToWanYuan(this.getInvestAmount()) + MoneyUtils.getMoneyUnitPerWan(this.getEffectiveCurrency());
     }
 
     @Override
@@ -234,9 +250,9 @@
 
     @Override
     public int getInvestProductCurrency() {
-        // Returns the constant 1 regardless of the currency field, so the code reported here can
-        // differ from the unit shown in the second value when currency holds another code.
-        return 1;
+        // Reports the same effective code that selects the unit in the second value; an unset or
+        // non-positive currency field falls back to the default code 1.
+        return this.getEffectiveCurrency();
     }
 
     @Override
